The tests for streams saved by earlier versions of ResourceSnapshot and SnapshotName do not check the serialVersionUID. The stand-ins for the earlier versions each declare the id, but the bytes they produce carry whatever id the current class has. If someone changes that id, every model file saved before stops loading, and these tests still pass. The earlier-version streams should carry the ids the stand-ins declare, so that such a change fails here. The tests should also show that a stream with a different id is refused. What is already checked must stay checked.

The stand-ins EarlierResourceSnapshot and EarlierSnapshotName each do two things: they write the old field layout in writeExternal, and they declare a serialVersionUID. Java serialization uses both when it decides whether an old stream still reads. The layout matters once readExternal runs, but the id is compared earlier, when the class descriptor in the stream is matched with the local class. If the ids differ, the read ends in an InvalidClassException and no reader gets a chance to be lenient.

The helper writeAs loses the second half. Its writeClassDescriptor override replaces the stand-in's descriptor with ObjectStreamClass.lookup(savedClass), and that descriptor brings along both the name and the id of the class as it is today. The name is what I want, because the stream has to resolve to the real class. The id is not, because it comes from the very class the test is meant to hold to account. The constants in the stand-ins are therefore never written at all.

A concrete case makes this plain. Suppose ResourceSnapshot's id becomes 2. Under the present lines the descriptor says ResourceSnapshot with id 2, the local class also says 2, and the test for the earlier layout carries on happily. Real files from before hold another number and fail to load. With the id taken from the stand-in, the descriptor says ResourceSnapshot with -8858048831487293102, the local class says 2, and the read is refused, which is what would happen to a user's file.

So the descriptor has to mix two sources: the name from savedClass and the id from the object being written. ObjectStreamClass offers no public way to build such a mixture, so the override has to write the descriptor's contents itself. For an Externalizable class that is small and fixed by the serialization protocol: the class name as UTF, the id as a long, one byte of flags, and a count of fields, which is zero. The flags are SC_EXTERNALIZABLE with SC_BLOCK_DATA, which is what the default protocol version uses. ObjectOutputStream implements ObjectStreamConstants, so both names are available inside the anonymous subclass with no import.

I consider comparing ids directly instead, asserting that ObjectStreamClass.lookup(ResourceSnapshot.class) has the stand-in's id. That is shorter, but it leaves the helper producing a stream that no earlier version ever wrote, and every new stand-in would need somebody to remember the extra assertion. Putting the id into the stream makes the existing round trip cover it, for these two classes and for any stand-in added later.

The hand-written descriptor is right only for Externalizable classes, since a plain Serializable one also lists its fields. For that reason writeAs takes an Externalizable rather than any Object. At present write goes through writeAs with the object's own class, and I do not want Milestone and the other current objects to depend on that assumption. So write gets an ordinary ObjectOutputStream of its own and still puts "next" after the object. For those objects the present override looks up the descriptor of the very class being written, so the ordinary stream gives the same descriptor.

The override still has to leave other classes alone. EarlierResourceSnapshot writes an ArrayList, which needs its own descriptor with its own fields, and the same hook is called for it. The condition on desc.forClass() stays in place for this: only the descriptor of the object's own class is written by hand, and everything else goes to super.

The helper needs a test of its own, because as long as all ids agree the old and the new lines give streams that read equally well. I want a case where only the id is wrong. A small wrapper, UnderAnotherId, declares serialVersionUID 1 and passes writeExternal on to one of the existing stand-ins, so the contents are exactly the earlier layout. Written as SnapshotName under the present lines, it gets SnapshotName's own id and reads back as if nothing were wrong. Under the new lines the descriptor holds 1, which does not match, and readObject throws InvalidClassException.

The assertion should not accept just any exception. assertRefused catches InvalidClassException only and also compares its classname with the saved class, so a complaint about some other class in the stream does not count. If the read succeeds, it calls fail. Running it for both ResourceSnapshot and SnapshotName costs one more line and covers both. The wrapper has no public constructor without arguments, but only reading an Externalizable requires that, and the wrapper's own class name never reaches the stream.

One thing still has to be checked when this runs: that the ids declared in the stand-ins are the ones the real classes have now. They probably are, since nobody would otherwise have a reason to write out such numbers. If one of them differs, the earlier-layout test for that class starts to fail, and the right response is to find out which id the saved files hold, not to adjust the stand-in until it passes.

The comments need to follow. The class comment says that what earlier versions wrote must still read, and it should say that this includes the id. The comments on the two stand-ins should say that the constant below them goes into the stream, because it looks like a formality that a tidy-up could alter. All of this stays in test code: the model classes and the saved format are not touched.

@@ -1,6 +1,7 @@
 package com.drarator.aurora.model.elements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.drarator.aurora.util.identifiers.Identifier;
 
@@ -8,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
@@ -20,7 +22,8 @@
 /**
  * Elements and the values they hold are saved in the model file (and sent to the other side) by
  * Java serialization: what is set on them must come back from what their writers write, and what
- * earlier versions of a class wrote must still read, leaving the rest of the stream in place.
+ * earlier versions of a class wrote, under the serialVersionUID they had, must still read, leaving
+ * the rest of the stream in place.
  */
 public class ElementStreamRoundTripTest {
 
@@ -41,7 +44,10 @@
 		assertEquals(0.0, earlier.getQuantity(), 0);
 	}
 
-	/** Writes what ResourceSnapshot wrote before it kept the quantity: routines, then calendar. */
+	/**
+	 * Writes what ResourceSnapshot wrote before it kept the quantity: routines, then calendar.
+	 * The id below goes into the stream: it stays the one that saved files hold.
+	 */
 	public static class EarlierResourceSnapshot implements Externalizable {
 		private static final long serialVersionUID = -8858048831487293102L;
 
@@ -60,7 +66,10 @@
 		assertEquals(SnapshotName.NONE, readBack(writeAs(SnapshotName.class, new EarlierSnapshotName())));
 	}
 
-	/** Writes the placeholder as SnapshotName wrote it before it had an id: name, then date. */
+	/**
+	 * Writes the placeholder as SnapshotName wrote it before it had an id: name, then date.
+	 * The serialVersionUID below goes into the stream: it stays the one that saved files hold.
+	 */
 	public static class EarlierSnapshotName implements Externalizable {
 		private static final long serialVersionUID = 6325470987435L;
 
@@ -73,17 +82,67 @@
 		}
 	}
 
-	private static byte[] write(Object object) throws Exception {
-		return writeAs(object.getClass(), object);
+	@Test
+	public void aStreamUnderAnotherSerialVersionUIDIsRefused() throws Exception {
+		assertRefused(ResourceSnapshot.class, new EarlierResourceSnapshot());
+		assertRefused(SnapshotName.class, new EarlierSnapshotName());
 	}
 
-	/** Writes object under the name of savedClass, followed by "next". */
-	private static byte[] writeAs(Class<?> savedClass, Object object) throws Exception {
+	/** Writes what an earlier version wrote, but declares a serialVersionUID that no saved file holds. */
+	public static class UnderAnotherId implements Externalizable {
+		private static final long serialVersionUID = 1L;
+
+		private final Externalizable earlier;
+
+		UnderAnotherId(Externalizable earlier) {
+			this.earlier = earlier;
+		}
+
+		public void writeExternal(ObjectOutput out) throws IOException {
+			earlier.writeExternal(out);
+		}
+
+		public void readExternal(ObjectInput in) {
+		}
+	}
+
+	/** Checks that savedClass does not read what earlier writes once only the serialVersionUID differs. */
+	private static void assertRefused(Class<?> savedClass, Externalizable earlier) throws Exception {
+		byte[] bytes = writeAs(savedClass, new UnderAnotherId(earlier));
+		try {
+			readBack(bytes);
+		} catch (InvalidClassException e) {
+			assertEquals(savedClass.getName(), e.classname);
+			return;
+		}
+		fail(savedClass.getName() + " was read under another serialVersionUID");
+	}
+
+	/** Writes object as it is today, followed by "next". */
+	private static byte[] write(Object object) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(object);
+			out.writeObject("next");
+		}
+		return bytes.toByteArray();
+	}
+
+	/** Writes object under the name of savedClass but its own serialVersionUID, followed by "next". */
+	private static byte[] writeAs(Class<?> savedClass, Externalizable object) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes) {
 			@Override
 			protected void writeClassDescriptor(ObjectStreamClass desc) throws IOException {
-				super.writeClassDescriptor(desc.forClass() == object.getClass() ? ObjectStreamClass.lookup(savedClass) : desc);
+				if (desc.forClass() != object.getClass()) {
+					super.writeClassDescriptor(desc);
+					return;
+				}
+				// The descriptor of an Externalizable: name, id, flags, and no fields.
+				writeUTF(savedClass.getName());
+				writeLong(desc.getSerialVersionUID());
+				writeByte(SC_EXTERNALIZABLE | SC_BLOCK_DATA);
+				writeShort(0);
 			}
 		}) {
 			out.writeObject(object);
